The invitee list can only be set once, when it is built. After that there is no way to show newly invited users, drop someone who was un-invited, or swap in a freshly loaded list. Callers would have to rebuild the whole adapter or change the list behind its back. Taps are also fragile. A tap on a row that is being animated out, or whose position is not yet settled, looks up a user at an invalid position and crashes. I want the list to be replaceable, extendable and trimmable, with the screen kept in step, and taps on such rows ignored safely.

Today the adapter takes an `ArrayList<User>` in its constructor and keeps it in `items`. It offers no way to change that list afterwards. The header comment says so plainly: the list is fixed at construction. The only public surface is the standard RecyclerView trio, the constructor and the `ViewHolder` class with its `getBinding()`. A screen that learns about a new invitee after the first load therefore has two poor choices. It can throw the adapter away and build a new one, losing scroll position. Or it can mutate the shared `ArrayList` and remember to call a notify method itself. The second works only because the constructor stores the caller's reference instead of copying it, and nothing in the class documents or protects that arrangement.

I want the adapter to own these changes. That means whole-list replacement, appending one user or a batch of users, and removing a user by position. Each should send the narrowest notification RecyclerView understands. Replacement still uses `notifyDataSetChanged()`, because there is no cheap way to know how an arbitrary new list relates to the old one. An append knows exactly where the new rows start, so `notifyItemInserted` and `notifyItemRangeInserted` are correct and keep the insert animation. A removal uses `notifyItemRemoved` with the same position it removed. I considered a diffing approach for replacement, but `User` probably has no stable identity or equality that I can rely on here. Inventing one would reach well beyond this adapter.

The replacement method keeps the constructor's semantics and stores the reference it is handed. Copying would be tidier in isolation. But the activity builds the adapter as `InviteeAdapter(invitees, this)` and may keep working with `invitees`, so two different ownership rules in one class would surprise it. A null list is treated as empty rather than stored. Otherwise `getItemCount()` would throw on the next layout pass.

Removal returns the removed user and returns null for a position outside `0..size-1`. It sends no notification in that case, because nothing changed. The batch append returns early for a null or empty collection, since `notifyItemRangeInserted(start, 0)` is pointless. For read access I expose the list only as an unmodifiable view. Any change made through the adapter then has to go through the methods that notify. This needs `Collection`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

Once the list can shrink while the screen is live, the click handler becomes a real hazard. `onClick` currently calls `getAdapterPosition()` twice, once for the callback and once for `items.get(...)`. It never checks the result. During a removal animation, or between a data change and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. With a listener set, `items.get(-1)` throws and the app crashes. With the new removal method this stops being a rare race and becomes an ordinary tap on a row that is fading out. So the handler reads the position once. It returns early if the position is `NO_POSITION` or not below `items.size()`, and uses that single value for both the callback and the lookup.

The early return also skips the trailing `notifyDataSetChanged()` for such a tap. That is a small difference. Previously, a stale tap with no listener still redrew everything, and a stale tap with a listener crashed before reaching the redraw. Now neither happens. For valid taps nothing changes: the listener still receives action code 1, the position and the user, and the full redraw still follows so listener-side edits to users show up. The comment about reading the position twice becomes false, so I replace it with one explaining the guard.

Two examples make this concrete. Start with three users and append a batch of two. Today this is impossible without touching the list from outside. With the new method, `start` is 3, the list grows to five, and RecyclerView gets `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are bound. Now a user taps row 1 just as `removeItem(1)` runs, and `getAdapterPosition()` returns -1. Under the present lines, with a listener attached, `items.get(-1)` throws an `IndexOutOfBoundsException`. Under the new lines the handler returns without calling the listener. `removeItem(1)` itself returns the removed user and calls `notifyItemRemoved(1)`.

Callers keep working unchanged. The constructor signature and behaviour are the same, as are `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` API. The binding classes that hold and read the adapter only pass it around, so they are unaffected. The header comment's last sentence is now false and has to describe the new mutability instead.

Tests should pin down several behaviours. Appending to an empty adapter notifies insertion at 0. A batch append reports the old size as start and the batch size as count. An empty or null batch sends nothing. `removeItem` with -1 or with `size` returns null and leaves the count alone. Replacing with null yields a count of 0. The list returned for reading rejects `add`. A click whose adapter position is `NO_POSITION` neither invokes the listener nor throws. A click on a settled row still delivers action code 1 with the right user.

@@ -1,7 +1,9 @@
 /*
  * A clickable list of invited users, each row bound to one User through the item_invitee layout. A
  * tap passes the user and its position to the listener with action code 1 and then redraws all
- * rows. The list is fixed at construction, as there is no method to replace or extend it.
+ * rows. The list can later be replaced wholesale, extended with one or more users, or trimmed by
+ * position; appends and removals notify only the affected rows, a replacement redraws all of them.
+ * Taps on rows without a settled position are ignored.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,9 @@
 import com.fortuneonline.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding.BaseUserItemBinding;
 
@@ -39,11 +44,15 @@
         @Override
         public void onClick(View view) {
 
+            // The position is read once; a row that is being removed or is waiting for the next
+            // layout pass has no user behind it, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             ItemClickListener itemClickListener = InviteeAdapter.this.listener;
             if (itemClickListener != null) {
-                // The adapter position is read twice, once for the callback position and once to
-                // look up the user.
-                itemClickListener.onItemClick(view, getAdapterPosition(), 1, items.get(getAdapterPosition()));
+                itemClickListener.onItemClick(view, position, 1, items.get(position));
             }
             // The full redraw runs after the listener returns, so any changes the listener makes
             // to the users appear on screen.
@@ -58,6 +67,25 @@
     public InviteeAdapter(ArrayList<User> arrayList, ItemClickListener itemClickListener) {
         this.items = arrayList;
         this.listener = itemClickListener;
+    }
+
+    public void setItems(ArrayList<User> arrayList) {
+        this.items = arrayList != null ? arrayList : new ArrayList<User>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(User user) {
+        this.items.add(user);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(users);
+        notifyItemRangeInserted(start, users.size());
     }
 
     @Override
@@ -84,5 +112,18 @@
         return this.items.size();
     }
 
+    public User removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        User removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public List<User> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
 
 }
